The third-level service menu screen crashes as it opens whenever its input is not a clean integer. A missing or non-numeric "MenuType" extra throws during startup. So does a single menu item whose parent type or own type does not parse. One bad record in the menu data should not take the whole screen down. Instead, a bad "MenuType" should open the screen with no tabs, and bad items should simply be left out. With no valid menu type there is also no red dot to clear on exit, so the result should report no change.

Right now getToData hands the raw "MenuType" string straight to Integer.valueOf before anything else happens. If the caller leaves the extra out, pid is null. If it carries something like an empty string or a label, Integer.valueOf throws. Either way the exception escapes onCreate and the activity never appears. The existing comment admits this: it says the extra must hold an integer string, but nothing enforces it.

getTrdMenu has the same weakness one level down. It runs Integer.valueOf on every item's getPrntMenuType while filtering. So a single item anywhere in the level-3 menu list with a null or non-numeric parent type breaks every third-level screen, even screens whose parent has nothing to do with that item. The items that survive the filter are later parsed again for their own menu type. InitData does this for page 0, and loadPage does it for the other pages the first time they are shown. A bad own type therefore crashes either at startup or, worse, only when the user swipes or taps to that tab.

I want one tolerant parser for all of these values. It is a small private static method that returns an Integer, or null when the string is null or Integer.valueOf throws NumberFormatException. I keep Integer.valueOf inside it rather than trimming or otherwise normalising the text. That way every value that parsed before parses to the same number now, and the only difference is that failures become null instead of exceptions.

In getToData I parse pid once. If the result is null I leave gridData as the empty list it was just given. Otherwise I call getTrdMenu with the int value as before. An empty gridData is already a supported state: the InitData comment says no tabs and no adapter are created then, so nothing reaches loadPage. InitView's loop simply adds no labels. The screen then opens with its title and back button and nothing else, which is better than a crash. I only update the InitData comment so it names this case.

In getTrdMenu I filter out items that cannot be used at all. I parse both the parent type and the item's own type, and skip the item if either one fails. It makes sense to check the own type here rather than in InitData and loadPage. If a bad item were kept as a tab, its page would still have nothing valid to pass to ServiceListFragment. Dropping it during filtering keeps gridData, the tab strip and mFragments all aligned, and it means the later parses always succeed. So InitData and loadPage can stay as they are.

I wrap both values in String.valueOf before parsing. loadPage already treats getMenuType that way, so the accessors may return either strings or numbers, and String.valueOf works for both. A null string becomes "null", which fails to parse and is skipped, as it should be. I also skip null entries in the list, and treat a null list from getMenus(3) as empty, since the method probably can return one when nothing is cached.

While I am in getTrdMenu I relax the cast from ArrayList to List. The loop only iterates, so the concrete class never mattered. The existing comment says the cast requires an ArrayList, and that comment has to change to stay true.

finish needs one matching adjustment. Today, when IsRed is "1", it calls OpenSqlUpdate(pid) unconditionally. With an unparseable pid the screen used to crash long before finish, so this never came up. Now the screen can survive with a bad pid, and updating the red dot for a null or garbage menu type would write nonsense into the local database. So I require both IsRed equal to "1" and a pid that parses. Otherwise Ischange stays false and no update runs. The result intent still goes to the caller with RESULT_OK and the "isChange" extra, exactly as before. For every valid pid the behaviour is unchanged.

Two examples. Suppose "MenuType" is "12" and the level-3 items have parent types "12", "12" and "7", all with numeric own types. Before and after, gridData holds the first two items in their returned order: two tabs, page 0 a ServiceListFragment, page 1 a placeholder. Now suppose "MenuType" is "abc", or absent, and IsRed is "1". Before, onCreate throws NumberFormatException from Integer.valueOf. After, gridData is empty, no tabs are built, and pressing back calls finish. finish sees the unparseable pid, skips OpenSqlUpdate, and returns isChange false.

A third example is mixed data. Take parent "12" with items whose parent types are "12", "" and "12", and where the third item's own type is "x". Before, the empty parent type throws during filtering. After, only the first item survives: the second is skipped for its parent type, the third for its own type. The screen shows a single tab.

I am keeping a few things out of scope. I do not add an empty-state message, because the layout probably has no view for one, and inventing one would be a separate design decision. I also leave showMenuIndicator's windowing untouched, since it never sees the raw input. The file header comment gets a sentence describing the tolerant behaviour and the valid-pid condition on finish, so it no longer implies every input is trusted.

A test should open the activity with a missing "MenuType" and with a non-numeric one and assert that it starts with zero children in the tab strip. After finishing with IsRed "1", it should check that the result carries isChange false. Another case should feed menu data with one broken item among valid siblings under the same parent, and assert that the tab count equals the number of valid siblings. The existing guide test that opens a real menu by name should pass unchanged, since valid data follows the same path as before.

@@ -4,8 +4,10 @@
  * page in step. Only page 0 starts as a ServiceListFragment; the other pages start as
  * NewsBlankFragment placeholders and are swapped for real lists the first time they are shown,
  * with hasLoadPages recording which ones are loaded. getToData must run before InitView and
- * InitData, since both read gridData. On finish, an "IsRed" extra of "1" clears the red dot in the
- * local database, and the result reports that change.
+ * InitData, since both read gridData. A "MenuType" extra that is missing or not an integer gives
+ * a screen with no tabs, and menu items whose types are not integers are left out, instead of
+ * the screen failing to open. On finish, an "IsRed" extra of "1" clears the red dot in the local
+ * database when "MenuType" is a valid integer, and the result reports that change.
  */
 package com.ralbelio.activity;
 
@@ -90,9 +92,12 @@
 		}
 		iShowApp = getIntent().getIntExtra("ShowApp", 0);
 		gridData = new ArrayList<MenuItemVo>();
-		// "MenuType" must hold an integer string, since Integer.valueOf parses it before
-		// filtering.
-		gridData = getTrdMenu(Integer.valueOf(pid));
+		// "MenuType" should hold an integer string. When it is missing or does not parse, no
+		// items can match, so gridData stays empty and the screen opens without tabs.
+		Integer prntMenuType = parseMenuType(pid);
+		if (prntMenuType != null) {
+			gridData = getTrdMenu(prntMenuType.intValue());
+		}
 		rightPosition = 1;
 	}
 
@@ -104,17 +109,48 @@
 	 * @return ArrayList 三级菜单
 	 */
 	private ArrayList<MenuItemVo> getTrdMenu(int prntMenuType) {
-		// The cast requires getMenus(3) to return an ArrayList. Matching items keep their returned
-		// order, and each item's parent type must also parse as an integer.
-		ArrayList<MenuItemVo> trdMenuDatas = (ArrayList<MenuItemVo>) app
+		// Matching items keep their returned order. Items whose parent type or own type does not
+		// parse as an integer are skipped: the first cannot be matched, and the second could not
+		// be turned into a list page later. A null list counts as no items.
+		List<MenuItemVo> trdMenuDatas = (List<MenuItemVo>) app
 				.getMenuMgr().getMenus(3);
 		ArrayList<MenuItemVo> trdMenuData = new ArrayList<MenuItemVo>();
+		if (trdMenuDatas == null) {
+			return trdMenuData;
+		}
 		for (MenuItemVo item : trdMenuDatas) {
-			if (Integer.valueOf(item.getPrntMenuType()) == prntMenuType) {
+			if (item == null) {
+				continue;
+			}
+			Integer parentType = parseMenuType(String.valueOf(item
+					.getPrntMenuType()));
+			Integer menuType = parseMenuType(String.valueOf(item.getMenuType()));
+			if (parentType == null || menuType == null) {
+				continue;
+			}
+			if (parentType.intValue() == prntMenuType) {
 				trdMenuData.add(item);
 			}
 		}
 		return trdMenuData;
+	}
+
+	/**
+	 * 解析菜单类型
+	 * 
+	 * @param value
+	 *            菜单类型字符串
+	 * @return Integer 解析结果，为空或不是整数时返回 null
+	 */
+	private static Integer parseMenuType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -201,7 +237,9 @@
 	 * 初始化新闻切换列表数据
 	 */
 	private void InitData() {
-		// With no matching items, no tabs and no adapter are created, so nothing reaches loadPage.
+		// With no matching items, which includes a missing or non-numeric "MenuType", no tabs and
+		// no adapter are created, so nothing reaches loadPage. Every item left in gridData has a
+		// menu type that parses, so the parses below and in loadPage succeed.
 		if (gridData.size() > 0) {
 			hasLoadPages = new ArrayList<Integer>();
 			mFragments = new ArrayList<Fragment>();
@@ -345,8 +383,9 @@
 
 	public void finish() {
 		boolean Ischange = false;
-		// Only "1" clears the dot for the parent menu type pid and sets isChange.
-		if (IsRed.equals("1")) {
+		// Only "1" clears the dot for the parent menu type pid and sets isChange. A missing or
+		// non-numeric pid names no menu to clear, so it is reported as unchanged.
+		if (IsRed.equals("1") && parseMenuType(pid) != null) {
 			Ischange = true;
 			OpenSqlUpdate(pid);
 		} else {
